The feedback list request ignores everything the caller hands it. `responseOpinionlist` accepts a page, a list size and a login id, but it returns the bare list address. The server therefore cannot page the list, cannot size it, and cannot tell whose feedback is wanted. The request also carries none of the site, client and signature values that every other list request sends.

The feedback list URL should carry the requested page and size, and the login id when there is one. It should also carry the usual common keys and time-based signature, like the other list requests.

Right now the feedback list builder takes three arguments: pagestr, listsize and loginid. It returns config.opinionList as it stands. None of the three arguments reaches the request. The method's signature promises paging and a per-user list, but the result is the same address no matter what the caller passes. That is the gap I want to close.

Almost every other builder in this class follows the same shape. It sends siteid, clienttype, version and uuid, then its own keys, then uniquecode and tokenuuid taken from one Date. Several of the list builders also send the configured list size. The search builder is the closest model: it sends the caller's page number under page and the list size under num. I will follow that pairing for the feedback list, so the server sees the same key names for the same meanings.

I considered leaving the address bare and expecting callers to append their own parameters. That would repeat the signature logic outside the class, which is exactly what this class exists to avoid. I also considered adding a second method with the extra parameters and leaving this one alone. The existing method already declares the right parameters, though, so giving them meaning is the smaller and clearer move.

The list size needs a fallback. A caller that passes zero or a negative listsize has no sensible size to send, so in that case I will send BaseConfig.LIST_COUNT instead. LIST_COUNT is already concatenated straight into strings elsewhere, and I am not certain of its declared type. So I will pick the value through String.valueOf on either side of the condition, which compiles whether it is an int or a String.

The login id is optional in spirit: a visitor who is not logged in may still open the feedback page. When loginid is null or has length zero, I leave the key out entirely rather than sending loginid=null or an empty value. When it is present, it goes between num and the signature pair. Like loginid in the other user-related builders, it is appended without encoding. The same holds for pagestr, which passes through as given, matching how page and flag values are handled across the class.

Here is an example. Today, responseOpinionlist("2", 20, "u1") returns only the opinionList address. Afterwards it returns that address, then a question mark, then: siteid=6, clienttype, version=1.0, uuid, page=2, num=20, loginid=u1, uniquecode as the current millisecond time, and tokenuuid as the md5 of that time, the salt and the UUID. Calling it with ("1", 0, null) gives page=1, num equal to the configured list size, and no loginid key at all.

Nothing else in the class has to change. The signature pair is built exactly as in its neighbours: one Date, the same salt, and the existing md5 helper. responseOpinion, the submit address, stays bare because submission presumably posts its body separately. The method's doc comment gains parameter notes in the style used by the other documented builders. The class header still holds: a few methods, such as the comment and user addresses and the feedback submit address, still return a config address unchanged.

A test should pin down four things. A positive listsize appears as num. A non-positive one falls back to the configured size. A null or empty loginid produces no loginid key, while a real one appears before uniquecode. Finally, the tokenuuid in the result equals md5 of the uniquecode value, the salt and the UUID, just as for the other signed builders.

@@ -510,9 +510,30 @@
 	}
 	/*
 	 * 意见反馈列表
+	 * @param	pagestr	页码
+	 * @param	listsize	每页条数
+	 * @param	loginid	用户登录id
 	 */
 	public String responseOpinionlist(String pagestr,int listsize,String loginid){
-		return config.opinionList;
+		String salt = "318qwe";
+		Date date = new Date();
+		// page holds the caller's page and num the list size; a non-positive listsize falls back
+		// to the configured list size. loginid is sent only when the caller has one, so a
+		// visitor who is not logged in still gets a signed list request.
+		String num = listsize > 0 ? String.valueOf(listsize) : String.valueOf(BaseConfig.LIST_COUNT);
+		String query = "siteid=6&clienttype="
+				+ BaseConfig.CLIENTTYPE
+				+ "&version=1.0&uuid="
+				+ BaseConfig.UUID
+				+ "&page="
+				+ pagestr
+				+ "&num="
+				+ num;
+		if (loginid != null && loginid.length() > 0) {
+			query += "&loginid=" + loginid;
+		}
+		query += "&uniquecode="+date.getTime()+"&tokenuuid="+md5(date.getTime()+salt+BaseConfig.UUID);
+		return config.opinionList+"?"+query;
 	}
 	/*
 	 * 离线中心下载
